Tapping remove next to a shared address in the share list revokes that person's access to the tracker at once. A single accidental tap cuts off someone's access, and the only fix is to re-add them. Removal should ask for confirmation first, showing which address will be removed.

Each time the e-mail list emits, the observer builds a new ShareAdapter. Its remove callback is a lambda that calls viewModelShare.unshareTrackerEmail(trackerId, email) directly. Nothing sits between the user's action and the revocation. The ShareAdapter probably fires the callback from a button on each row, so one mistaken touch unshares. Re-sharing is not trivial either: it goes back through the add dialog and needs the e-mail and name typed in again.

I want the callback to open a dialog and only unshare when the user confirms. The file already builds dialogs with MaterialAlertDialogBuilder, R.style.MyDialog and the stock android.R.string.ok and cancel labels, so I reuse those. I do not add a new string resource, which lives outside this file. The address itself becomes the dialog title, so the user sees exactly what is about to go. Unlike the add dialog, this one needs no deferred positive listener. It has nothing to validate, and dismissing on OK is the wanted behaviour, so a builder listener is enough. I put the dialog in a small private method, confirmUnshare, to keep the adapter lambda short. The lambda still captures trackerId, and I adjust its comment to say it now asks first.

Cancelling must leave the list and the ViewModel untouched, and the negative button's null listener does exactly that. Confirming calls unshareTrackerEmail with the same trackerId and email as today. Whatever refresh currently follows a removal therefore happens unchanged through the getEmailList observer. The dialog uses requireActivity() like the add dialog. The callback only runs from a visible row while the fragment is attached, so that is safe.

For example, with trackerId 5 and a row for "anna@example.org", tapping remove today calls unshareTrackerEmail(5, "anna@example.org") immediately. Under the new lines it opens a dialog titled "anna@example.org". OK makes that same call, and Cancel makes no call at all. A test should pin down both branches: nothing reaches the ViewModel before or after Cancel, and OK produces exactly one unshare call with the right tracker id and address.

@@ -76,8 +76,9 @@
             @Override
             public void onChanged(List<String> shareEmails) {
                 // A fresh adapter is built for every emission, so the whole list is replaced
-                // rather than updated in place; the remove callback captures trackerId.
-                ShareAdapter shareAdapter = new ShareAdapter(shareEmails, email -> viewModelShare.unshareTrackerEmail(trackerId, email));
+                // rather than updated in place; the remove callback captures trackerId and asks
+                // for confirmation before unsharing.
+                ShareAdapter shareAdapter = new ShareAdapter(shareEmails, email -> confirmUnshare(trackerId, email));
                 recyclerView.setAdapter(shareAdapter);
                 shareAdapter.notifyDataSetChanged();
             }
@@ -147,4 +148,14 @@
             }
         });
     }
+
+    private void confirmUnshare(int trackerId, String email) {
+        // Removing a share revokes access at once, so the user confirms first; the dialog shows
+        // the address being removed as its title and Cancel leaves the share in place.
+        new MaterialAlertDialogBuilder(requireActivity(), R.style.MyDialog)
+                .setTitle(email)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModelShare.unshareTrackerEmail(trackerId, email))
+                .show();
+    }
 }
